The loading button comes in one size only. Its frame always asks for a minimum height of 56, and its backgrounds always get a corner radius of 28, so a screen with little vertical room has no smaller button to use. Let whoever creates the layout ask for a compact form with a minimum height of 40 and a corner radius of 20, so the ends keep their proportions. Creating the layout without asking for anything must give the same button as today. The minimum width stays at 140 in both forms, and the radius that ConfigProvider reads stays at 28.

The size of this button is fixed at class level. In a(), buttonHeight is read straight from BUTTON_HEIGHT, which the static block sets to 56, and cornerRadius is read straight from PADDING_MEDIUM, which is 28. Nothing about the instance has a say in either. Any screen that uses the layout therefore gets a frame of at least 56, however little vertical space it has, and the only way around that today is to change a constant that affects every user of the class.

The two numbers belong together. 28 is exactly half of 56, so at its minimum height the button has fully rounded ends. If I lower only the height to 40 and keep 28, the radius is larger than half the height and the result depends on how the drawable copes with a radius that does not fit. So a smaller form needs both values to move, and 20 is the radius that keeps the same relation to 40. I want that pairing settled inside the class rather than left to each caller.

That is why I choose a single boolean on the constructor instead of passing in two dimensions. Free dimensions would let the height and radius drift apart, and no present need calls for arbitrary sizes. Lowering BUTTON_HEIGHT itself would shrink every existing button. Driving the size from the view model, the way secondaryStyle is a binding, would need a new binding and probably something new on the view model, yet the amount of room is a property of the screen that places the button, not of the button's state. A second layout class would copy the whole tree for two numbers.

PADDING_MEDIUM has a reader outside this class. ConfigProvider passes LoadingIndicatorLayout.PADDING_MEDIUM when it builds its az, and it does so through the static field, with no instance at hand. That field has to remain public, static and 28. I therefore add separate private constants for the compact height and radius and leave the existing ones untouched. The consequence is that what ConfigProvider builds still carries 28 even when it ends up near a compact button; I expect that to look right, but it has to be checked on a screen.

Compatibility rests on the constructor. The class declares none now, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Existing creation code then compiles as before and gets the regular size.

With concrete values: new LoadingIndicatorLayout().a() today gives minHeight from 56 and a loading background with radius 28. With the new code compact is false, both conditionals pick BUTTON_HEIGHT and PADDING_MEDIUM, and the results are again 56 and 28. new LoadingIndicatorLayout(true) does not compile today; afterwards its a() gives 40 and 20. In both forms minWidth comes from IMAGE_SIZE, so it is 140 either way.

The frame's height is the boxed -2 held in wrapContent, and 40 is only a minimum, so taller content should still make the compact button grow rather than be cut off. In that case the ends are no longer full half circles, which is equally true of the regular button above 56. I leave the label and the progress indicator as they are, and whether they sit comfortably in 40 should be looked at once. One more point needs checking: if the view framework reuses built trees by layout class alone, a regular and a compact instance could be confused. I do not assume that it does, but it matters because the class now carries state.

A test should pin down that the no-argument form and the form with false both use 56 and 28, that true uses 40 and 20, and that PADDING_MEDIUM itself is still equal to 28. It is also worth building a compact and a regular tree one after the other, in both orders, to show that neither choice leaks into the other. The comments that tie the backgrounds to PADDING_MEDIUM alone, and the one that gives BUTTON_HEIGHT as the frame's only value, stop being true and need rewording along with the code.

@@ -26,8 +26,8 @@
     */
    private static final com.google.android.libraries.navigation.internal.oz.a PADDING_LARGE;
    /**
-    * oz.b.a(28); passed as cornerRadius to all three v.b.c backgrounds and also read by
-    * ConfigProvider.
+    * oz.b.a(28); passed as cornerRadius to all three v.b.c backgrounds of the regular size, and
+    * also read by ConfigProvider, which does not know about the compact size.
     */
    public static final com.google.android.libraries.navigation.internal.oz.a PADDING_MEDIUM;
    /**
@@ -35,13 +35,39 @@
     */
    private static final com.google.android.libraries.navigation.internal.oz.a IMAGE_SIZE;
    /**
-    * oz.b.a(56), used once, for the frame's ah.af.
+    * oz.b.a(56), used once, for the frame's ah.af in the regular size.
     */
    private static final com.google.android.libraries.navigation.internal.oz.a BUTTON_HEIGHT;
+   /**
+    * oz.b.a(40), takes the place of BUTTON_HEIGHT in the compact size.
+    */
+   private static final com.google.android.libraries.navigation.internal.oz.a COMPACT_BUTTON_HEIGHT;
+   /**
+    * oz.b.a(20), half of COMPACT_BUTTON_HEIGHT, just as PADDING_MEDIUM is half of BUTTON_HEIGHT.
+    */
+   private static final com.google.android.libraries.navigation.internal.oz.a COMPACT_CORNER_RADIUS;
    /**
     * The delegate has no fields, so this single instance can serve every tree that a() builds.
     */
    private static final ButtonAccessibilityDelegate ACCESSIBILITY_DELEGATE;
+   /**
+    * Selects the minimum height and the corner radius that a() uses.
+    */
+   private final boolean compact;
+
+   /**
+    * Creates the layout in its regular size.
+    */
+   public LoadingIndicatorLayout() {
+      this(false);
+   }
+
+   /**
+    * Creates the layout in its compact size if compact is true, otherwise in its regular size.
+    */
+   public LoadingIndicatorLayout(boolean compact) {
+      this.compact = compact;
+   }
 
    @Override
    public final com.google.android.libraries.navigation.internal.ou.g a() {
@@ -51,7 +77,8 @@
       // Boxed -2 is used only for the frame height.
       Integer wrapContent = -2;
       com.google.android.libraries.navigation.internal.ou.w height = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
-      com.google.android.libraries.navigation.internal.oz.a buttonHeight = BUTTON_HEIGHT;
+      // Only a minimum: the wrap-content height lets either size grow with its content.
+      com.google.android.libraries.navigation.internal.oz.a buttonHeight = this.compact ? COMPACT_BUTTON_HEIGHT : BUTTON_HEIGHT;
       com.google.android.libraries.navigation.internal.ou.w minHeight = com.google.android.libraries.navigation.internal.op.ah.af(buttonHeight);
       com.google.android.libraries.navigation.internal.oz.a imageSize = IMAGE_SIZE;
       com.google.android.libraries.navigation.internal.ou.w minWidth = com.google.android.libraries.navigation.internal.op.ah.ag(imageSize);
@@ -63,9 +90,9 @@
       com.google.android.libraries.navigation.internal.ou.w foreground = com.google.android.libraries.navigation.internal.op.ah.v(foregroundDrawable);
       IsLoadingBindingC isLoading = IsLoadingBindingC.INSTANCE;
       com.google.android.libraries.navigation.internal.w.a loadingColor = com.google.android.libraries.navigation.internal.lk.b.p;
-      com.google.android.libraries.navigation.internal.oz.a cornerRadius = PADDING_MEDIUM;
-      // All three backgrounds call v.b.c with PADDING_MEDIUM, and only the lk.b color differs: p
-      // for loading, m for secondary, l for primary.
+      com.google.android.libraries.navigation.internal.oz.a cornerRadius = this.compact ? COMPACT_CORNER_RADIUS : PADDING_MEDIUM;
+      // All three backgrounds call v.b.c with the same cornerRadius, and only the lk.b color
+      // differs: p for loading, m for secondary, l for primary.
       com.google.android.libraries.navigation.internal.ou.w loadingBackground = com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.v.b.c(loadingColor, cornerRadius));
       SecondaryButtonStyleBindingC secondaryStyle = SecondaryButtonStyleBindingC.INSTANCE;
       com.google.android.libraries.navigation.internal.ou.w secondaryBackground = com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.v.b.c(com.google.android.libraries.navigation.internal.lk.b.m, cornerRadius));
@@ -124,6 +151,8 @@
       PADDING_MEDIUM = com.google.android.libraries.navigation.internal.oz.b.a(28);
       IMAGE_SIZE = com.google.android.libraries.navigation.internal.oz.b.a(140);
       BUTTON_HEIGHT = com.google.android.libraries.navigation.internal.oz.b.a(56);
+      COMPACT_BUTTON_HEIGHT = com.google.android.libraries.navigation.internal.oz.b.a(40);
+      COMPACT_CORNER_RADIUS = com.google.android.libraries.navigation.internal.oz.b.a(20);
       ACCESSIBILITY_DELEGATE = new ButtonAccessibilityDelegate();
    }
 }
